When a net banking payment attempt cannot continue, the user often gets no lasting explanation. If the update-transaction call succeeds but its redirection is invalid, the error state is replaced at once by the default state. If the redirection type is neither webview nor in_app, the loader disappears and nothing else happens. If the call fails with an error that has no message, no text is shown either. Each of these cases should end with a visible error, using the existing general text when there is no specific one. Successful webview and UPI redirections must behave as they do today.

The success case has an ordering problem. When the redirection is invalid, the else branch sets `uiStateLiveData` to a `NetBankingViewState` carrying "Something went wrong. Please try again later." Directly after the if/else, the code sets the same LiveData to a plain `NetBankingViewState()`. That line is meant to hide the loader after a redirect, but it runs after both branches, so the error is never the last value. An active observer receives it only for an instant, and an observer that becomes active later receives only the default state.

Two more paths end just as quietly. The type check handles "webview" and "in_app" and has no else, so any other type posts nothing to `bottomSheetLiveData` and then reaches the same default state. In the `Result.Error` case, `result.error.message` goes straight into `showError`, although the comment there says it may be null. A null `showError` is probably what the default state holds too, so the screen most likely shows nothing for such a failure.

All three have one cause: the code does not tie the final UI state to whether the attempt led anywhere. The rule I want is that the default state is set only after a bottom-sheet event has been posted, and that every other response leaves an error state in place. So I move the reset inside the `let` block, after the type check, and return from `invokeSuspend` there. An unsupported type leaves the block through `return@let`. It then reaches the same failure call as an invalid redirection, which is now the last statement of the success case.

The smallest alternative is to move the reset into the valid branch and keep the else as it is. That repairs the invalid redirection but still hides the loader silently for an unsupported type. If the `let` were skipped because `redirectionInfo` is null, that case would be silent too. A boolean that records whether an event was posted would also work, but it has to be set in both redirect branches and checked later. With the early return, falling through means failure, so a redirection type added later cannot forget to set anything. If its branch posts an event, it reaches the reset, and if it has no branch, it reaches the error.

The general error text currently appears twice, and the null message would need it a third time. I put it in one private function, `showFailure`, which takes an optional message and falls back to the general text when that message is null. A message that is present is still shown exactly as it is. I leave an empty message alone as well, because the gap I can establish from the code is the null one.

Take a successful response whose redirection is valid but has the type "sms". Today neither branch matches, and the last state is `NetBankingViewState()`, with no event and no error. With the new flow, `return@let` leads to `showFailure()`, and the last state has `showError` set to "Something went wrong. Please try again later." For an error whose message is null, `showError` is null today and becomes that same text. For the type "WebView", the match ignores case, so `OpenWebview` is posted and the default state follows, in the same order as now.

Callers need no change. `NetBankingSelectBankViewModel` constructs the class with the CTA and itself and calls `invokeSuspend()`, which still takes no arguments and returns nothing. The early return leaves only that function, and nothing after the result handling is skipped. The header comment and the comment on the type match need new wording, because both should now say that an unsupported type ends in an error.

Tests should pin down the last value of `uiStateLiveData`, because checking only that an error was set at some point would pass today for the invalid redirection. The cases worth covering are an invalid redirection, an unsupported type, an empty response, an error with a null message and an error with its own text. For webview and in_app, a test should check that the event is posted and that the final state is the default one. The unsupported type should also leave `bottomSheetLiveData` untouched.

@@ -2,8 +2,9 @@
  * Sends the payment option's request payload through an update-transaction call and reports the
  * outcome to the view model only through its LiveData fields. A loader state is published first;
  * on success with a valid redirection it posts either a webview or a UPI app event to the
- * bottom-sheet LiveData, chosen by the redirection type, and otherwise an error state. Empty or
- * failed responses produce an error state.
+ * bottom-sheet LiveData, chosen by the redirection type, and then hides the loader. Every other
+ * response, including one with an unsupported redirection type and an empty or failed one, leaves
+ * an error state in place.
  */
 package netbanking.ui
 
@@ -21,6 +22,14 @@
     private val cta: PaymentsCta?,
     private val model: NetBankingSelectBankViewModel,
 ) {
+    // Ends the attempt with an error state, which also hides the loader. The general message is
+    // used when there is no specific one.
+    private fun showFailure(message: String? = null) {
+        model.uiStateLiveData.value = NetBankingViewState(
+            showError = message ?: "Something went wrong. Please try again later.",
+        )
+    }
+
     suspend fun invokeSuspend() {
         // If the CTA, its request or its payload is null, this returns before any UI state is set,
         // so no loader appears.
@@ -40,7 +49,8 @@
                         // the string, and the UPI event also gets the object.
                         val redirectEventData = BaseApplication.gson.toJson(it.getRedirectionEventData())
                         // The type match ignores case, so "WebView" also opens the webview. A type
-                        // other than webview or in_app posts no bottom-sheet event.
+                        // other than webview or in_app posts no bottom-sheet event and ends in the
+                        // error state below.
                         if ("webview".equals(it.redirectionType, true)) {
                             model.bottomSheetLiveData.value = OpenWebview(webviewUrl = it.webviewUrl.orEmpty(), interceptUrl = it.interceptUrl.orEmpty(), fallbackNavLink = transactionResponse.fallbackNavLink, cancellationMessage = transactionResponse.cancellationMessage, redirectionEventData = redirectEventData)
                         } else if ("in_app".equals(it.redirectionType, true)) {
@@ -49,21 +59,26 @@
                                 packageName = it.upiPayload?.packageName, fallbackNavLink = transactionResponse.fallbackNavLink,
                                 infoMessage = it.upiPayload?.infoMessage, redirectionEventDataStr = redirectEventData,
                                 redirectionEventData = it.getRedirectionEventData(),)
+                        } else {
+                            return@let
                         }
+                        // An event was posted, so the default state hides the loader and the
+                        // attempt ends here.
+                        model.uiStateLiveData.value = NetBankingViewState()
+                        return
                     }
-                }else {
-                    model.uiStateLiveData.value = NetBankingViewState(showError = "Something went wrong. Please try again later.")
                 }
-                // This runs after both branches, so it replaces the state set above with a default
-                // state, which hides the loader.
-                model.uiStateLiveData.value = NetBankingViewState()
+                // No event was posted, because the redirection is invalid or its type is not
+                // supported. The error state has to be the last one set, or it is lost.
+                showFailure()
             }
             is Result.SuccessWithNoContent -> {
-                model.uiStateLiveData.value = NetBankingViewState(showError = "Something went wrong. Please try again later.")
+                showFailure()
             }
             is Result.Error -> {
-                // The error message is shown as it is, and it may be null.
-                model.uiStateLiveData.value = NetBankingViewState(showError = result.error.message)
+                // The error message is shown as it is. It may be null, and then the general
+                // message is shown instead.
+                showFailure(result.error.message)
             }
         }
     }
